The contacts-screen binding is supposed to fail fast with a message that names the offending view, but it often does not. If the view's resources cannot resolve the list's ID, the name lookup itself throws, and the "missing view" error is lost. A root of the wrong type, or a view under the list's ID that is not a ListView, fails inside a bare cast that names no layout or ID. Binding should report each of these three problems clearly, keeping the exception types callers see today. Valid layouts must bind exactly as before.

The binding's whole job at runtime is `bind`. It takes the inflated root and hands back typed references. When the layout does not match its expectations, it should say which view is wrong. The header comment promises exactly that: bind "fails fast with the missing ID's name when the list is absent". In three situations the current lines fall short of that promise.

The first concerns the missing-list path itself. When `ViewBindings.findChildViewById` returns null, the code calls `rootView.getResources().getResourceName(R.id.androidContacts)` to build the message. That call throws `Resources.NotFoundException` when the view's resources do not know the ID. This can happen, for instance, if `bind` is handed a view whose resources come from a different package or a wrapped context. In that case the caller never sees the intended `NullPointerException` saying "Missing required view with ID: …". Instead they get a resource lookup failure, which points away from the real problem: the list is not there.

The second situation is the root. `bind` casts `(RelativeLayout) rootView` straight away, and the comment admits it "throws ClassCastException before any child lookup". The exception type is reasonable, but its platform message only names two class names. It does not say that the contacts layout's root is the thing that is wrong.

The third is the list lookup. `findChildViewById` is generic, so assigning its result to a `ListView` local hides a checked cast. If some variant of the layout puts, say, a GridView under `androidContacts`, the lookup succeeds, and the hidden cast throws "android.widget.GridView cannot be cast to android.widget.ListView" with no mention of the ID. To someone debugging, that looks different from the missing-view case, although both mean the same thing: the layout does not provide the list this binding needs.

I want all three cases to produce messages that name the layout or the ID. I also want each to keep the exception type callers get today: `ClassCastException` for the two wrong-type cases and `NullPointerException` for the absent list. That way nothing that catches or expects these types changes behaviour. I considered switching to `IllegalStateException` for all of them, since it describes the situation better, but that is a visible contract change this fix does not need. Adding a separate validation method that callers would have to invoke was also an option, but callers only ever reach `bind` through the inflate overloads, so the checks belong in `bind` itself.

For the name lookup I'll add one small private helper. It returns `getResourceName(id)` and falls back to "0x" plus the hexadecimal ID when `Resources.NotFoundException` is thrown. Every message in `bind` then goes through it, so no error path can be swallowed by its own message-building step. Catching only `Resources.NotFoundException`, not every exception, keeps unrelated failures visible. The helper needs `android.content.res.Resources` imported. The comment above the null check also has to be adjusted, because the message now names the view only where the resources know the ID and otherwise shows the hex value.

The root check becomes an explicit `instanceof RelativeLayout` test. On failure it throws `ClassCastException`, with a message naming the resource of `R.layout.activity_android_contacts` and the class actually found. For the list, the lookup result goes into a plain `View` local, so no hidden cast happens. The null check stays where it is, with the same message prefix. After it comes an `instanceof ListView` check that throws `ClassCastException` naming the ID and the actual class. Only then is the value cast to `ListView`. While I'm in the return statement, I'll pass the already-checked `androidContactsView` for both constructor arguments instead of casting `rootView` a second time. The two references were always the same object, as the header says, so this is behaviour-neutral. It just removes a cast that could otherwise drift away from the check above it.

Two examples. First, a root that is a LinearLayout. Today the call fails with the platform message "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the new lines it still throws `ClassCastException`, but the message reads "Root view of com.telravia.baresip:layout/activity_android_contacts must be a RelativeLayout but is android.widget.LinearLayout". Second, a root of the right type without the list, whose resources cannot resolve the ID. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines a `NullPointerException` reads "Missing required view with ID: 0x" followed by the ID in hex. When the resources do know the ID, the message is identical to today's.

Edge cases: a valid layout passes both `instanceof` checks and reaches the constructor with the same three objects as before, so the inflate path through `inflate(inflater)` behaves exactly as it does now. The layout ID's name is looked up only on the failure path, so there is no cost on success. `inflate` itself is untouched.

A test should pin down three things. A well-formed inflation still binds, and `getRoot()` returns the same object as `AndroidContactsView`. A non-RelativeLayout root raises `ClassCastException` whose message contains "must be a RelativeLayout". A root whose child under the list ID is not a ListView raises `ClassCastException` naming that class. The missing-list case should keep its "Missing required view with ID: " prefix.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated contacts-screen layout, a RelativeLayout root holding a ListView, in typed
- * view references. Both inflate overloads end in bind, which casts the root, looks up the list by
- * its resource ID and fails fast with the missing ID's name when the list is absent.
+ * view references. Both inflate overloads end in bind, which checks the root's type, looks up the
+ * list by its resource ID and fails fast with a message naming the offending view when the root is
+ * not a RelativeLayout, the list is absent or the view carrying the list's ID is not a ListView.
  * AndroidContactsView and the private root refer to the same view object.
  */
 package com.telravia.baresip.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +75,45 @@
     @NonNull
     public static ActivityAndroidContactsBinding bind(@NonNull View rootView) {
 
-        // The root itself must be a RelativeLayout, otherwise this cast throws ClassCastException
-        // before any child lookup.
+        // The root itself must be a RelativeLayout. A mismatch is still reported as a
+        // ClassCastException before any child lookup, but one that names the layout and the type
+        // actually found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    + describeId(rootView, R.layout.activity_android_contacts)
+                    + " must be a RelativeLayout but is " + rootView.getClass().getName());
+        }
         RelativeLayout androidContactsView = (RelativeLayout) rootView;
 
-        ListView androidContacts = ViewBindings.findChildViewById(rootView, R.id.androidContacts);
-        // A missing list is reported with the resource name looked up from the ID, so the message
-        // names the view rather than a bare integer.
-        if (androidContacts == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.androidContacts);
+        // The lookup is kept untyped so that a view of the wrong type under the list's ID is
+        // reported by name instead of failing in an implicit cast.
+        View foundList = ViewBindings.findChildViewById(rootView, R.id.androidContacts);
+        // A missing list is reported with the resource name looked up from the ID where the
+        // resources know it, so the message names the view rather than a bare integer.
+        if (foundList == null) {
+            String missingId = describeId(rootView, R.id.androidContacts);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(foundList instanceof ListView)) {
+            throw new ClassCastException("View with ID: "
+                    + describeId(rootView, R.id.androidContacts)
+                    + " must be a ListView but is " + foundList.getClass().getName());
+        }
+        ListView androidContacts = (ListView) foundList;
 
-        return new ActivityAndroidContactsBinding((RelativeLayout) rootView, androidContactsView,
+        return new ActivityAndroidContactsBinding(androidContactsView, androidContactsView,
                 androidContacts);
     }
+
+    // Resolves a resource ID to its name for error messages. When the view's resources do not
+    // know the ID, the hexadecimal value is used instead, so the intended error is not replaced
+    // by a Resources.NotFoundException from the lookup itself.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
